Comment rows can keep showing outdated state. When the controller rebuilds its models and the only difference for a comment is `renderAsReply_` or `showMoreVisible_`, the old and new models still compare equal, so Epoxy has no reason to rebind the row. A change to either display flag should make the models unequal, so that the row is refreshed. Models with the same item, flags and set of listeners must stay equal even when the listener instances differ. Code that changes a flag on a model after adding it to a controller may now trigger Epoxy's changed-model check.

The model carries a comment item, two display flags and a set of click listeners, and the file header says that Epoxy's diffing depends on its equality and hashing. At present `equals` compares the superclass state, `itemModel_` by its own `equals`, and each listener by whether it is null. The flags `renderAsReply_` and `showMoreVisible_` take no part in it, and `hashCode` leaves them out in the same way. The header even records this: it says that two models with the same item and the same set of listeners count as unchanged.

That rule is right for listeners but wrong for the flags. A listener is often a fresh instance on every build, and comparing instances would rebind rows for nothing. A flag is different, because it is a plain Boolean that describes how the row should look. `CommentBindAction` probably reads both flags from the model when it fills the holder, although that has to be confirmed in that class. If it does, a changed flag only reaches the screen on the next bind, and the present equality gives Epoxy no reason to start one.

Take two models with the same id, the same item and the same listeners set, where the old one has `showMoreVisible_` false and the new one has it true. Under the present lines every comparison in `equals` succeeds, so the result is true, and the two hashes are identical as well. Epoxy sees no change and the row keeps its old state. Under the new lines `showMoreVisible_ != other.showMoreVisible_` is true, so `equals` returns false and the row becomes eligible for a rebind.

The hash has to follow. Call the running value after the `itemModel_` step r, and keep `renderAsReply_` false in both models. The new steps give 961r for the old model and 961r + 1 for the new one. The listener steps after that multiply by 31 and add the same 0 or 1 on both sides. Multiplying by an odd number loses nothing in `Int` arithmetic, so the two values stay different. If the flags are swapped instead, with one model having only `renderAsReply_` true and the other only `showMoreVisible_` true, the values are 961r + 31 and 961r + 1, so the order of the two flags matters too.

Changing only `equals` would already break the contract in spirit, and it would probably not be enough in practice. Epoxy's differ usually works from stored hash codes when models are mutable, and this model is made of `var` properties. A fix in `equals` alone could therefore leave the row stale in exactly the case I care about, so both methods need the flags.

I could ask callers to force a rebind whenever they flip a flag, or fold the flag state into the item. Both push knowledge of the diffing rule out of the class that owns it, and every caller would have to remember it. Comparing listener instances would also hide the symptom in many cases, because fresh instances would make almost every model look changed. However, it would rebind rows on nearly every build, which is what the null-or-set rule avoids.

Inside `equals` I want the two rules kept apart, because mixing them in one long conjunction makes it easy to overlook a property that is displayed. After the superclass check, one condition covers what the row displays, by value: the item and both flags. The final return then covers only the presence of listeners. The superclass comparison still comes first, as it does today.

Moving the item into that condition must not alter how it compares. Today it uses a safe call to `equals` with an elvis fallback to `other.itemModel_ == null`, which means that null matches only null. Kotlin's `!=` on nullable values gives the negation of the same result: it calls `equals` when the left side is non-null and otherwise checks the right side for null. Two models without an item still match on that point, and a model with an item never matches one without.

There is one consequence outside equality. Epoxy's check for models that change after being added probably compares hash codes, so a flag flipped after the model is added can now be reported where it used to pass silently. I think that is correct, since such a change may not be drawn reliably, but the places that set the flags should be checked. `ActionLauncher` takes a `CommentHolderModel` as its owner and `ThunkFunction0` casts its receiver to one. Neither is affected in its types, because the properties keep their names, types and defaults of false.

Tests should build pairs of models with the same id and item. One pair should differ only in `renderAsReply_` and another only in `showMoreVisible_`, and each must be unequal with different hashes. A third pair should have equal flags but different non-null listener instances, and it must stay equal with the same hash. A fourth should have both flags true on both sides and must be equal, which guards against treating a set flag as a change in itself. The header and the comments beside both methods also need to describe the new rule, since they currently state the old one.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one comment row. It holds the comment item, two display flags and the click
  * listeners, creates its CommentViewHolder and binds it through CommentBindAction. Equality and
- * hashing look at the item and only at whether each listener is present. So Epoxy's diffing treats
- * two models with the same item and the same set of listeners as unchanged, even when the listener
- * instances differ.
+ * hashing look at the item, at the values of both flags and only at whether each listener is
+ * present. So Epoxy's diffing sees a change when the item or a flag differs, and treats two models
+ * with the same item, the same flags and the same set of listeners as unchanged, even when the
+ * listener instances differ.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
 
   var likeListener_: EventReference? = null
 
+  /**
+   * Display flag. It counts by value in equals and hashCode, so that a row whose flag differs from
+   * the previous build is seen as changed.
+   */
   var renderAsReply_: Boolean = false
 
+  /**
+   * Display flag. It counts by value in equals and hashCode, just like renderAsReply_.
+   */
   var showMoreVisible_: Boolean = false
 
   var reactionListener_: ShowMoreRepliesReference? = null
@@ -81,12 +89,21 @@
       return false
     }
 
-    // Listeners count only as null or non-null; itemModel_ uses its own equals, and null matches
+    if (!super.equals(other)) {
+      return false
+    }
+
+    // What the row displays counts by value; itemModel_ uses its own equals, and null matches
     // only null.
-    return super.equals(other) &&
-        (replyListener_ == null) == (other.replyListener_ == null) &&
+    if (itemModel_ != other.itemModel_ ||
+        renderAsReply_ != other.renderAsReply_ ||
+        showMoreVisible_ != other.showMoreVisible_) {
+      return false
+    }
+
+    // Listeners count only as null or non-null.
+    return (replyListener_ == null) == (other.replyListener_ == null) &&
         (deleteListener_ == null) == (other.deleteListener_ == null) &&
-        this.itemModel_?.equals(other.itemModel_) ?: (other.itemModel_ == null) &&
         (userClickListener_ == null) == (other.userClickListener_ == null) &&
         (linkListener_ == null) == (other.linkListener_ == null) &&
         (likeListener_ == null) == (other.likeListener_ == null) &&
@@ -95,11 +112,14 @@
   }
 
   override fun hashCode(): Int {
-    // Mirrors equals: each listener adds 1 or 0 before the next multiply by 31, and itemModel_
-    // adds its hash or 0, so equal models hash alike.
+    // Mirrors equals: each listener adds 1 when set and 0 when null, each display flag adds 1 when
+    // true and 0 when false, and itemModel_ adds its hash or 0, with a multiply by 31 between the
+    // steps. So equal models hash alike.
     var result = super.hashCode() * 28_629_151 + if (replyListener_ != null) 1 else 0
     result = 31 * result + if (deleteListener_ != null) 1 else 0
     result = 31 * result + (itemModel_?.hashCode() ?: 0)
+    result = 31 * result + if (renderAsReply_) 1 else 0
+    result = 31 * result + if (showMoreVisible_) 1 else 0
     result = 31 * result + if (userClickListener_ != null) 1 else 0
     result = 31 * result + if (linkListener_ != null) 1 else 0
     result = 31 * result + if (likeListener_ != null) 1 else 0
